The image cache only gets rid of unused images by age. A released image stays in memory until its expire time has passed and someone calls a non-forced flush, and with an expire time of 0 it is never dropped except by a forced flush. A page that shows many images can therefore keep a large number of unused decoded images alive at once. It should be possible to cap how many unused images the cache keeps, so the ones released longest ago are flushed as soon as the cap is exceeded. The default, no cap, must behave as today.

Today `release` lowers an entry's `refCount` and, when it reaches zero, bumps `idleCount` and stamps `expireTime` as now plus `timeout * 1000`. Nothing else happens at that moment. The only way an idle image actually leaves memory is `flushImages`, which walks the list and unlinks every entry with `refCount == 0` and an `expireTime` at or before the current time, then calls `Image.flush()` on the collected images outside the lock. The guard at the top of `flushImages` also skips the walk entirely when `timeout` is 0, so in that configuration idle images accumulate until a forced flush.

The cause of the memory concern is therefore simple: the only bound on the idle set is time. How many images are idle at once depends on how many a page released in the last `timeout` seconds and on how often the non-forced flush is called from outside. The html4 embed code does call `flushImages(false)`, but the cache itself has no say in how many unused images it holds.

What I want is a count limit on idle entries, settable next to `setExpire`, with 0 meaning no limit so the default stays exactly as it is. When an entry becomes idle and the number of idle entries then exceeds the limit, the entries that went idle earliest are removed from the list and the tables and their images are flushed right away, independent of their expire time. Lowering the limit should apply it at once rather than waiting for the next release.

One option the code itself suggests is to do the eviction inside `flushImages`, since that is where unlinking already lives. I reject that because it would again make the bound depend on someone calling `flushImages` and would be skipped when `timeout` is 0, which is exactly the case that most needs a bound. The check belongs in `release`, the single place where the idle count grows, plus the setter.

To pick the victim I need an order of release. `expireTime` looks tempting, but it mixes in `timeout`, and if `setExpire` changes between releases, an entry released later can carry an earlier expire time. It can also tie when two releases land in the same millisecond. So each entry gets a release order taken from a counter that increases under the lock every time an entry becomes idle. The oldest idle entry is the one with the smallest value. Because the just-released entry always has the largest value, it is evicted last, so a limit of 1 or more never throws away the image that was released a moment ago while older ones remain.

Unlinking from the singly linked list needs the predecessor, which both the expiry walk and the eviction walk track. I move the unlink steps (removal from `urlToEntry` and `imageToEntry`, relinking `prev.next` or `first`, lowering `idleCount` only when `refCount` is 0, and decrementing `numEntries`) into one private helper that both paths call while holding the lock. The helper leaves `entry.next` intact, so the expiry walk can still step to `entry.next` after unlinking, and its comment about `prev` staying put remains true. The eviction loop rescans the list for the oldest idle entry for each image it removes. That is quadratic in the worst case, but each call removes only the excess, which after a single release is one entry, and the lists here are per-cache image lists, not huge collections. A sorted structure would be a second index to keep in sync with the list for little gain.

Flushing images must stay outside the synchronized block, as `flushImages` already does, because `Image.flush()` may call into the toolkit. So the eviction helper only collects images into a `Vector` and returns it, or null, and a small static helper flushes such a vector. `flushImages` uses the same helper for its own final loop, so there is one way of flushing collected images.

Making eviction happen from `release` exposes an existing looseness. `release` and the existing-entry branch of `getImage` change `refCount` and `idleCount` without holding the lock, while `flushImages` reads and unlinks under it. Once `release` can unlink entries, those counters must be consistent, or the eviction loop may chase an `idleCount` that does not match the list. I therefore do the lookup and the counter updates of `release` in one synchronized block, and in `getImage` I do the lookup, the `stopped` reset, taking over `needsFlush` and the `refCount`/`idleCount` update together under the lock. The actual `image.flush()` for a stopped image stays outside it, as before.

A related gap in `getImage`: a new entry is added with `refCount` 0 and only incremented afterwards. In between, a concurrent non-forced flush sees a zero `refCount` and an `expireTime` of 0, which is at or before the current time, and could drop the entry that is just being handed out. I set `refCount` to 1 before `addEntry`, so a freshly created entry is never a candidate for expiry or for the idle limit. The caller still gets the same image back, with the same reference count as before.

Edge cases: if `idleCount` is above the limit but the scan finds no entry with `refCount` 0, the loop stops instead of spinning, so a miscount can never hang a release. A negative limit is treated as 0, no limit. With the limit at 0 the eviction helper returns null immediately, so `release` and `flushImages` behave as today apart from the locking. A forced flush and `dispose` are unaffected, and `attachLoader` keeps matching entries by the identity of the image URL. An evicted entry is simply gone, so a later `getImage` for its URL creates a new entry with a fresh "image:N" URL, just as after an expiry flush. The class comment and the comment saying only a forced flush removes images when `timeout` is 0 both have to mention the idle limit.

An example with a limit of 2: three images A, B and C are fetched once each and released in that order, so they get release orders 1, 2 and 3. Today all three remain cached with `idleCount` 3 until 30 seconds pass and a non-forced flush runs, and with `timeout` 0 they remain until a forced flush. Under the new code, releasing C raises `idleCount` to 3, which exceeds 2, so A is unlinked, `idleCount` drops back to 2, and A's image is flushed before `release` returns. A following `getImage` for A's URL builds a new entry, while one for B's URL revives the existing entry and lowers `idleCount` to 1.

A second example: with five idle entries and no limit, calling the setter with 3 removes the two with the lowest release order and flushes them immediately. Setting it back to 0 removes nothing.

A test should pin down that with the default limit nothing is evicted on release; that with a limit of N the idle set never exceeds N after a release and the evicted entries are the earliest released ones; that a revived entry is no longer counted as idle and therefore cannot be evicted; that lowering the limit trims immediately; and that a newly created entry is never taken by a flush before `getImage` returns it. Existing callers that fetch, stop, release and flush images need no change.

@@ -12,6 +12,8 @@
  * This class takes care of image management. It can be used by pilots to
  * get images instead of using java.awt.Toolkit directly. Apart from temporary
  * caching images are flushed from memory when not used anymore.
+ * The number of unused images kept can also be limited, in which case the
+ * ones released longest ago are flushed first.
  * Pilots may just use the getImage, stopLoading and release methods.
  *
  * <p>
@@ -33,6 +35,9 @@
 	ImageLoader loader;
 	boolean stopped = false;
 	boolean needsFlush = false;
+	// Order in which the entry last became idle. Lower values were released
+	// earlier and are evicted first when too many entries are idle.
+	long releaseOrder;
 
 	Entry(Image image, URL url, URL imageUrl) {
 	    this.image = image;
@@ -44,6 +49,9 @@
     int imageCounter;
     protected int numEntries = 0;
     protected int timeout = 30;
+    // Largest number of idle entries kept, 0 meaning no limit.
+    protected int maxIdle = 0;
+    private long releaseCounter = 0;
     private int idleCount = 0;
     protected Entry first;
     protected Hashtable urlToEntry;
@@ -66,6 +74,73 @@
     }
 
     /**
+     * Removes an entry from the list and the lookup tables. The caller must
+     * hold the lock and pass the entry preceding it, or null for the first.
+     * The entry's next field is left intact.
+     */
+    private void unlink(Entry entry, Entry prev) {
+	urlToEntry.remove(entry.url);
+	imageToEntry.remove(entry.image);
+	if (prev != null) {
+	    prev.next = entry.next;
+	}
+	else {
+	    first = entry.next;
+	}
+	if (entry.refCount == 0) {
+	    idleCount--;
+	}
+	numEntries--;
+    }
+
+    /**
+     * Removes the idle entries that were released longest ago until no more
+     * than maxIdle entries are idle. The images of the removed entries are
+     * returned so that they can be flushed outside the lock, or null when
+     * nothing was removed. Does nothing when maxIdle is 0.
+     */
+    synchronized private Vector trimIdle() {
+	Vector toFlush = null;
+	while (maxIdle != 0 && idleCount > maxIdle) {
+	    Entry oldest = null;
+	    Entry oldestPrev = null;
+	    Entry prev = null;
+	    Entry entry = first;
+	    while (entry != null) {
+		if (entry.refCount == 0
+		    && (oldest == null
+			|| entry.releaseOrder < oldest.releaseOrder)) {
+		    oldest = entry;
+		    oldestPrev = prev;
+		}
+		prev = entry;
+		entry = entry.next;
+	    }
+	    if (oldest == null) {
+		// idleCount does not match the list; stop instead of spinning.
+		break;
+	    }
+	    if (toFlush == null) {
+		toFlush = new Vector();
+	    }
+	    toFlush.addElement(oldest.image);
+	    unlink(oldest, oldestPrev);
+	}
+	return toFlush;
+    }
+
+    /**
+     * Flushes the collected images. Must be called without holding the lock.
+     */
+    private static void flushAll(Vector images) {
+	if (images != null) {
+	    for (int i = 0; i < images.size(); i++) {
+		((Image)images.elementAt(i)).flush();
+	    }
+	}
+    }
+
+    /**
      * Flushes all images that are idle for longer than the timeout period
      * by being released, or all images when forced.
      * This must be called from time to time so that images no longer used
@@ -73,7 +148,7 @@
      */
     public void flushImages(boolean forced) {
 	// Runs only when some entry is idle and a timeout is set, unless forced. A timeout of 0 means
-	// released images never expire here; only a forced flush removes them.
+	// released images never expire here; only a forced flush or the idle limit removes them.
 	if (forced || idleCount != 0 && timeout != 0) {
 	    Vector toFlush = null;
 	    Entry prev = null;
@@ -91,20 +166,9 @@
 			    toFlush = new Vector();
 			}
 			toFlush.addElement(entry.image);
-			urlToEntry.remove(entry.url);
-			imageToEntry.remove(entry.image);
-			if (prev != null) {
-			    prev.next = entry.next;
-			}
-			else {
-			    first = entry.next;
-			}
-			// A forced flush also removes entries that are still referenced, so idleCount is
-			// lowered only for entries that were counted as idle.
-			if (entry.refCount == 0) {
-			    idleCount--;
-			}
-			numEntries--;
+			// A forced flush also removes entries that are still referenced, so unlink lowers
+			// idleCount only for entries that were counted as idle.
+			unlink(entry, prev);
 			// The unlinked entry's next is still intact. prev stays where it is because the
 			// current entry is gone.
 			entry = entry.next;
@@ -115,11 +179,7 @@
 		    }
 		}
 	    }
-	    if (toFlush != null) {
-		for (int i = 0; i < toFlush.size(); i++) {
-		    ((Image)toFlush.elementAt(i)).flush();
-		}
-	    }
+	    flushAll(toFlush);
 	}
     }
 
@@ -127,17 +187,25 @@
      * Called by pilots when an image is not used anymore.
      */
      public void release(Image image) {
-	Entry entry = getEntryByImage(image);
-	if (entry != null) {
-	    // Reaching zero starts the expiry clock. With the default timeout of 30 seconds, the entry
-	    // expires 30000 ms after the last release.
-	    entry.refCount--;
-	    if (entry.refCount == 0) {
-		idleCount++;
-		entry.expireTime
-		    = System.currentTimeMillis() + timeout * 1000;
-	    }
-	}
+	Vector toFlush = null;
+	synchronized (this) {
+	    Entry entry = (Entry)imageToEntry.get(image);
+	    if (entry != null) {
+		// Reaching zero starts the expiry clock. With the default timeout of 30 seconds, the entry
+		// expires 30000 ms after the last release.
+		entry.refCount--;
+		if (entry.refCount == 0) {
+		    idleCount++;
+		    entry.expireTime
+			= System.currentTimeMillis() + timeout * 1000;
+		    entry.releaseOrder = ++releaseCounter;
+		    // Over the idle limit the entries released longest ago go now,
+		    // without waiting for their expire time.
+		    toFlush = trimIdle();
+		}
+	    }
+	}
+	flushAll(toFlush);
     }
 
     /**
@@ -161,7 +229,23 @@
      * Called by pilots to get an image.
      */
     public Image getImage(URL url) {
-	Entry entry = getEntryByUrl(url);
+	Entry entry;
+	boolean flush = false;
+	synchronized (this) {
+	    entry = (Entry)urlToEntry.get(url);
+	    if (entry != null) {
+		entry.stopped = false;
+		// Set when loading was stopped part way. Flushing makes the image load again for the new
+		// user.
+		flush = entry.needsFlush;
+		entry.needsFlush = false;
+		// An idle entry is taken back into use, so it no longer counts as idle.
+		if (entry.refCount == 0) {
+		    idleCount--;
+		}
+		entry.refCount++;
+	    }
+	}
 	if (entry == null) {
 	    // Each new image gets a distinct "image:N" URL, handled by the stream handler registered
 	    // in the constructor. attachLoader matches entries by this exact URL object.
@@ -169,22 +253,14 @@
 	    Image image = Toolkit.getDefaultToolkit().getImage(imageUrl);
 	    if (image == null) return null;
 	    entry = new Entry(image, url, imageUrl);
+	    // Referenced before it is listed, so that neither a flush nor the
+	    // idle limit can take it as an idle entry.
+	    entry.refCount = 1;
 	    addEntry(entry);
 	}
-	else {
-	    entry.stopped = false;
-	    // Set when loading was stopped part way. Flushing makes the image load again for the new
-	    // user.
-	    if (entry.needsFlush) {
-		entry.needsFlush = false;
-		entry.image.flush();
-	    }
-	    // An idle entry is taken back into use, so it no longer counts as idle.
-	    if (entry.refCount == 0) {
-		idleCount--;
-	    }
-	}
-	entry.refCount++;
+	else if (flush) {
+	    entry.image.flush();
+	}
 	return entry.image;
     }
 
@@ -237,6 +313,26 @@
     public void setExpire(int seconds) {
 	timeout = seconds;
     }
+    /**
+     * Gets the largest number of unused images kept in memory, 0 meaning
+     * no limit.
+     */
+    public int getMaxIdle() {
+	return maxIdle;
+    }
+    /**
+     * Sets the largest number of unused images kept in memory. When more are
+     * unused, the ones released longest ago are flushed right away, before
+     * their expire time. 0 or a negative value means no limit.
+     */
+    public void setMaxIdle(int count) {
+	Vector toFlush;
+	synchronized (this) {
+	    maxIdle = count < 0 ? 0 : count;
+	    toFlush = trimIdle();
+	}
+	flushAll(toFlush);
+    }
 
     /*
      * Singleton support
